The seat map shows only seat numbers, yet every seat carries its own fare, and seats on one bus can cost different amounts. A passenger finds out what a seat costs only after picking it and reading the running total. Each free seat should show its own fare under the number. The map should tell people prices before they commit. Booked seats stay as they are.

Each cell is built in seatView. It is labelled with fields[0] alone, at 12 sp. Booked seats are greyed and returned early. Free seats get black text and the tap handler. Field 6 is the per-seat fare, and sumField(6) already adds it up for the summary line and the continue button, so the data is per seat. But the only place a fare appears is fareText, after the seat has been picked. To compare prices across a deck, a user has to tap seats on and off one at a time and watch the total change. That is the gap I want to close, and it belongs to this screen's own job.

I will give free seats a second, smaller line holding the rupee sign and formatFare of field 6. I build it as a SpannableString and put a RelativeSizeSpan(0.75f) on the part after the newline, so the number stays dominant. I considered a legend or a per-fare colour scheme instead. Either would need new resources and a mapping from prices to colours, and it would still hide the actual amount. Printing the fare reuses getString(R.string.rupeestring) and formatFare, exactly as showSelection already does, so the cell and the summary agree on formatting. For example, 500 shows as "500" and 1050.5 as "1050.50". The label does not depend on the view's selected state. The tap handler changes only the text colour, which applies to both lines, so picked seats still turn white as a whole.

A 40 dp square is tight for two lines, so I will make cells 48 dp, keep the 4 dp margins, and call setIncludeFontPadding(false) on two-line cells. At density 2.0 that means 96 px cells instead of 80 px. A five-column deck then needs five cells of 48 dp plus 8 dp of margin each, 280 dp in all. That probably still fits a phone width, though I still have to check how the layout around the decks handles a wider grid. I will also mend the comment on the cell size and the doc on seatView.

Edge cases follow the file's habit of tolerant parsing. A short seat string with no field 6, or a field that does not parse, throws inside the try. The catch falls back to the plain number, so such a seat looks exactly as it does now. Booked seats return before the new code, so they keep the single greyed number. Nothing passed to the next screen changes. selectedSeats still holds the raw strings, and the fare sums are untouched.

Under the present code, the free seat "12,0,3,SS,,A,500,,25,475" renders as "12". With the change it renders as "12" above a smaller "₹500", using whatever R.string.rupeestring holds. The booked seat "7,1,0,SS,,B,600" renders as "7" both before and after. The free seat "5,0,1,,,A," has an empty field 6, so it still shows just "5". A test should pin down these three cases and check that tapping a two-line seat still selects it and updates the summary.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,9 +222,9 @@
             }
         }
 
-        // 40 dp cells with 4 dp margins, converted to pixels. At density 2.0 that is 80 px cells
-        // with 8 px margins.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        // 48 dp cells with 4 dp margins, converted to pixels. At density 2.0 that is 96 px cells
+        // with 8 px margins. The room above a single line holds the fare line free seats show.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int r = 0; r < rows; r++) {
             LinearLayout rowLayout = new LinearLayout(this);
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Builds one cell labelled with the seat number (field 0) and wires its tap handling.
+     * Builds one cell labelled with the seat number (field 0), with a free seat's fare (field 6)
+     * on a smaller second line, and wires its tap handling.
      */
     private TextView seatView(final String seat) {
         String[] fields = seatFields(seat);
@@ -258,6 +262,18 @@
             seatText.setEnabled(false);
             seatText.setTextColor(Color.DKGRAY);
             return seatText;
+        }
+        // Free seats show their own fare under the number, so prices can be compared before
+        // picking. A missing or unparsable fare leaves just the number.
+        try {
+            String fare = getString(R.string.rupeestring) + formatFare(Double.parseDouble(fields[6]));
+            SpannableString label = new SpannableString(fields[0] + "\n" + fare);
+            label.setSpan(new RelativeSizeSpan(0.75f), fields[0].length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            seatText.setIncludeFontPadding(false);
+            seatText.setText(label);
+        } catch (Exception e) {
+            seatText.setText(fields[0]);
         }
         seatText.setTextColor(Color.BLACK);
         seatText.setOnClickListener(new View.OnClickListener() {
